A cell-store entry can be one of four kinds: a plain cell, a category, a search, or a download cell. Today only the bare numbers 1 to 4 tell them apart, and the installed-state logic ignores the kind. A category or search entry carries id -1 but is still looked up among the installed cells, so it can show as installed whenever some installed cell has server_guid -1. It would also be handed to the input core for installation if it ever had a file path.

Only real cells should count as installable. Category and search entries should always report not installed and never trigger an install. The four kinds and the two status values should be readable by name rather than by bare number, without changing those values. An entry built with an unknown kind should be rejected at construction.

The class models every entry in the cell store as a DownloadItem with a fixed `type` and a word `count`. The four factories set the type: `createCell` gives 1, `createCategoryCell` gives 2, `createSearchCell` gives 3 and `createDownloadCell` gives 4. `getSearchName` tests `type == 3`. Other classes branch on the same numbers, for example a check on `item.type == 1 || item.type == 4` and one on `category.type == 3`. The status values are bare numbers as well. `refreshStatus` starts from a local `byte status = 1` and switches to 3 when `id` equals some installed cell's `server_guid`, and `isDownloaded` reports success when `status == 3`.

The weakness is that `refreshStatus` and `isDownloaded` treat every entry the same. Category and search entries are built with id -1. `refreshStatus` still fetches `CellUtils.getInstalledCells()` for them and compares -1 against each `server_guid`. If any installed cell carries -1 there, which is probably the case for cells that did not come from the store, the category or search entry gets status 3 and reads as installed. Only plain and download cells stand for something the input core can install, and the callers' own `type == 1 || type == 4` test already says so.

`isDownloaded` has the same blind spot. It calls `GlobalState.inputCore.installCellAndDelete(path)` whenever `path` is set and the input core exists, whatever the type. For a category or search entry that path could only be a listing response, so feeding it to the installer is wrong. Judging by the name, the call also deletes the file.

I want the kind of an entry to decide these things in one place. I will add public `TYPE_CELL`, `TYPE_CATEGORY`, `TYPE_SEARCH` and `TYPE_DOWNLOAD` constants with the existing values 1 to 4. I will also add a public `isInstallable()` that is true for `TYPE_CELL` and `TYPE_DOWNLOAD`. The constants are public so that callers can move off the bare numbers over time. The values stay 1 to 4, so every existing comparison in other classes keeps working unchanged. The two status values become private byte constants, `STATUS_NOT_INSTALLED` (1) and `STATUS_INSTALLED` (3). They are byte because the local in `refreshStatus` is a byte and is assigned straight into `this.status`. They are private because nothing outside this class compares against them by name today.

I could instead add the condition `id >= 0` to the lookup. That would hide the symptom, but it ties "installable" to an id convention rather than to the kind, and it does nothing for `isDownloaded`. The type is the real distinction, so I key on it.

With `isInstallable()` in place, `refreshStatus` skips the installed-cell lookup entirely for non-installable entries and leaves them at `STATUS_NOT_INSTALLED`. For installable entries it keeps the same comparison against `server_guid`. It still counts a null list as no installed cells. It now stops at the first match, which does not change the result because the status can only move to installed. `isDownloaded` adds `isInstallable()` to its guard, so a category or search entry returns false without calling the input core. For installable entries the flow is the same as before: install, and on a non-negative result refresh and compare against `STATUS_INSTALLED`. A negative result still leaves the status untouched.

The constructor is public and another class copies entries through it, passing `categoryData[i].type` along. Those copies only carry types that the factories produced, so they stay valid. An unknown type, however, would silently fall outside every branch. I will reject any type outside `TYPE_CELL`..`TYPE_DOWNLOAD` with an `IllegalArgumentException` that names the value. Every current caller passes 1 to 4, so none of them sees a difference. The factories and `getSearchName` switch to the named constants with the same values. The search url prefix keeps its literal `"&type=" + "1"`, because that is a server query parameter and not the cell type.

Two examples show the effect. First, a category entry built by `createCategoryCell("x", null, url)` has type 2 and id -1, and suppose the installed list holds a cell whose `server_guid` is -1. Today `refreshStatus` leaves it at status 3. Under the new lines it gets status 1 and the installed list is not consulted. Likewise `createSearchCell("a b")` yields type 3, id -1 and a url ending in `&keywords=a+b`. It reported 3 in that situation before and reports 1 now, while its name is still "a b" for `getSearchName`. Second, a cell from `createCell(42, 100, ...)` with an installed cell whose `server_guid` is 42 gets status 3 both before and after. If its `path` is set and the install returns 0, `isDownloaded` returns true in both versions.

The header comment needs updating so it mentions the constants and says that only types 1 and 4 are installable. The comments inside `refreshStatus` should name the status constants instead of the bare numbers.

A test should pin several things down. `refreshStatus` on a category or search entry gives 1 even when an installed cell has `server_guid` -1. A plain or download cell gives 3 when its id is installed and 1 otherwise, including the case of a null installed list. `isDownloaded` returns false for a category entry with a path and does not reach the input core. The constructor throws for types 0 and 5 and accepts 1 to 4. Each factory still produces its old numeric type.

@@ -2,8 +2,10 @@
  * Describes one cell-store entry as a DownloadItem with a fixed type and word count, and decides
  * whether its download ended installed. The factories fix the type: createCell gives 1,
  * createCategoryCell 2, createSearchCell 3 and createDownloadCell 4, and other classes branch on
- * these numbers. isDownloaded installs the file at path through the input core, then refreshStatus
- * compares id with the installed cells' server_guid.
+ * these numbers, which are exposed as the TYPE_ constants. Only plain and download cells (types 1
+ * and 4) stand for an installable cell: isDownloaded installs the file at path through the input
+ * core for them, then refreshStatus compares id with the installed cells' server_guid. Category
+ * and search entries are never installed and always report status 1.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -19,30 +21,45 @@
     public final int type;
     public final int count;
 
+    /** A plain cell from a category listing. */
+    public static final int TYPE_CELL = 1;
+    /** A category entry whose url lists further cells. */
+    public static final int TYPE_CATEGORY = 2;
+    /** A search entry whose name holds the raw query. */
+    public static final int TYPE_SEARCH = 3;
+    /** A cell from a download listing. */
+    public static final int TYPE_DOWNLOAD = 4;
+
+    private static final byte STATUS_NOT_INSTALLED = 1;
+    private static final byte STATUS_INSTALLED = 3;
+
     public static CellItem createSearchCell(String query) {
         final String searchUrlPrefix = ResourceStrings.uriFormats[54] + "&type=" + "1" + "&keywords=";
         // Example: query "a b" gives a url ending in "&keywords=a+b"; the name keeps the raw query
         // for getSearchName.
-        return new CellItem(3, -1, 0, query, null, searchUrlPrefix + URLEncoder.encode(query));
+        return new CellItem(TYPE_SEARCH, -1, 0, query, null, searchUrlPrefix + URLEncoder.encode(query));
     }
 
     public static CellItem createCategoryCell(String name, String des,
                                               String url) {
-        return new CellItem(2, -1, 0, name, des, url);
+        return new CellItem(TYPE_CATEGORY, -1, 0, name, des, url);
     }
 
     public static CellItem createCell(int id, int count, String name,
                                       String des, String url) {
-        return new CellItem(1, id, count, name, des, url);
+        return new CellItem(TYPE_CELL, id, count, name, des, url);
     }
 
     public static CellItem createDownloadCell(int id, int count, String name,
                                               String des, String url) {
-        return new CellItem(4, id, count, name, des, url);
+        return new CellItem(TYPE_DOWNLOAD, id, count, name, des, url);
     }
 
     public CellItem(int type, int id, int count, String name, String des,
                      String url) {
+        if (type < TYPE_CELL || type > TYPE_DOWNLOAD) {
+            throw new IllegalArgumentException("unknown cell type: " + type);
+        }
         this.type = type;
         this.id = id;
         this.count = count;
@@ -52,7 +69,15 @@
     }
 
     public String getSearchName() {
-        return type == 3 ? name : null;
+        return type == TYPE_SEARCH ? name : null;
+    }
+
+    /**
+     * @return whether this entry stands for a cell that can be installed, that is a plain or a
+     * download cell; category and search entries cannot
+     */
+    public boolean isInstallable() {
+        return type == TYPE_CELL || type == TYPE_DOWNLOAD;
     }
 
     /**
@@ -60,11 +85,12 @@
      */
     public boolean isDownloaded() {
         boolean ret = false;
-        if (path != null && GlobalState.inputCore != null) {
+        // Entries that are not installable never reach the input core and report false.
+        if (isInstallable() && path != null && GlobalState.inputCore != null) {
             // A negative result counts as failure and leaves status unchanged.
             if (GlobalState.inputCore.installCellAndDelete(path) >= 0) {
                 refreshStatus();
-                ret = status == 3;
+                ret = status == STATUS_INSTALLED;
             }
         }
         return ret;
@@ -72,15 +98,20 @@
 
     @Override
     public void refreshStatus() {
-        // 3 when this cell is among the installed ones, 1 otherwise
-        byte status = 1;
+        // STATUS_INSTALLED when this cell is among the installed ones, STATUS_NOT_INSTALLED otherwise
+        byte status = STATUS_NOT_INSTALLED;
 
-        CellInfo[] arr = CellUtils.getInstalledCells();
-        // A null list counts as no installed cells, giving status 1.
-        int count = arr == null ? 0 : arr.length;
-        for (int i = 0; i < count; i++) {
-            if (id == arr[i].server_guid) {
-                status = 3;
+        // Category and search entries carry id -1 and no installable file, so they are never
+        // looked up among the installed cells.
+        if (isInstallable()) {
+            CellInfo[] arr = CellUtils.getInstalledCells();
+            // A null list counts as no installed cells, giving STATUS_NOT_INSTALLED.
+            int count = arr == null ? 0 : arr.length;
+            for (int i = 0; i < count; i++) {
+                if (id == arr[i].server_guid) {
+                    status = STATUS_INSTALLED;
+                    break;
+                }
             }
         }
 
